Removing the second colour of a gradient fill and then adding it back always turns the fill linear, even when it was radial before. The style spinner is never told about this. After a radial fill goes solid and comes back, the spinner still shows radial while the fill and its sliders are linear. A fill that starts solid also hands the spinner a selection that matches none of its items. The editor should remember the linear or radial style while the fill is solid and bring it back when a second colour is added. The spinner should always match the fill.

The fill type drives this tab. Type 0 is a solid fill, type 1 is linear and type 2 is radial. The colour selector callbacks are the only place in this class that moves the fill between solid and gradient. onColorOptionsClicked sets the type to 0. onAddColorClicked unconditionally sets it to 1 and opens panel page 2. Both then call setupColorSelector, which rebuilds the colour slots, refreshes the slider groups and finally calls updateSpinnerVisibility.

The spinner is built once, in createEditorView. EditorViews.addSpinner gets two items, whose values are 1 for linear and 2 for radial, plus the fill's current type as the initial selection. Nothing in this class changes that selection afterwards. Only its visibility is toggled. The spinner's own listener, ChannelSelectionListener, writes the picked value into the fill type and calls setupColorSelector, so it is the only path that can change the selection.

That gives two concrete mismatches. Suppose the fill is radial, type 2, so the spinner shows radial. The user removes the second colour: the type becomes 0 and the spinner is hidden but still shows radial. The user then adds a colour: the type becomes 1, the linear sliders appear and the spinner becomes visible, still showing radial. The user loses the style they chose, and the one control that names the style now disagrees with the fill. The second case is a fill that is already solid when the tab opens. The spinner is created with selection 0, which matches neither item. Whatever addSpinner shows for an unknown value then appears as soon as a colour is added.

The fix I want is to remember the gradient style while the fill is solid and restore it when the second colour comes back. The geometry needs no such care. Going solid only changes the type, and the angle and both start points stay in the fill's attributes, so only the style is actually lost today.

I keep this memory as an int field on the editor, lastGradientType, which is always 1 or 2. The constructor seeds it from the fill's type when that type is already a gradient and falls back to linear otherwise. Linear is the fallback because it is what onAddColorClicked produces today, so fills that were never radial behave exactly as before.

The question is where to record the style. The type changes from three places: the spinner listener, the two selector callbacks, and nothing else in this class. All three end in setupColorSelector. So the simplest complete point is the top of setupColorSelector, where the type is already read. Any gradient type seen there becomes the remembered style, and a 0 or null leaves the memory alone. Recording there also covers a spinner pick, which I cannot intercept without wrapping ChannelSelectionListener, whose interface I would rather not touch. It also means onColorOptionsClicked needs no extra step. The style it is about to replace was stored by the previous rebuild. I only fix its comment so it says so.

For the spinner I considered rebuilding it with a fresh selection whenever the type comes back. That would mean keeping the bar, the items and the listener, removing the old view and reinserting the new one at the same index. It is fragile and could tear down the spinner from inside its own callback. The memory makes it unnecessary. While a gradient is shown, the spinner's selection is the last gradient style, because that is how the user or the creation code set it. While the fill is solid, the spinner is hidden and keeps that selection. So if addColor restores exactly lastGradientType, the spinner already shows the right item. The only remaining gap is the initial selection for a fill that starts solid. There I pass the remembered style instead of the raw type.

I introduce a small static helper, gradientTypeOf, which takes a type and a fallback. It returns the type when it is 1 or 2 and the fallback otherwise. The constructor uses it with fallback 1, setupColorSelector and createEditorView use it with the current memory, and updateSpinnerVisibility uses it with fallback 0. In updateSpinnerVisibility it replaces the two-step check that reads the type twice. The result is the same: 1 and 2 show the spinner, and null, 0 or anything else hides it.

In createEditorView I keep the Intrinsics.checkNotNullExpressionValue on the type, so a null type still fails there exactly as it does now. I only change the value handed to addSpinner. For types 1 and 2 it is the type itself, as before. For 0 it is lastGradientType, which the constructor set to 1 unless the fill arrived as a gradient. The local changes from Number to Integer so it can go into the helper. setupColorSelector makes the same change, and its isGradient test keeps working because it only compares against null and calls intValue.

onAddColorClicked now sets the type to lastGradientType instead of the literal 1. Everything after that stays: the spinner visibility refresh, setPanelPage(2), onPreviewUpdated and the rebuild. The rebuild then shows the matching slider group. For a radial fill that is the radius and move sliders, with slot 2 filled from color2.

Two worked cases show the difference. Start with type 2. Today the sequence of remove then add ends at type 1, with the linear divider, angle and offset sliders shown and the spinner showing radial. With the change, the construction and first rebuild store 2, removing the colour keeps 2 in memory, and adding ends at type 2 with the radial group shown and the spinner matching. Now start with type 0. Today the spinner is created with selection 0 and adding gives type 1. With the change, the spinner is created with selection 1 and adding gives type 1, so the visible outcome for the fill is unchanged and only the spinner's initial item is now valid.

Edge cases: a null type still counts as a gradient for the colour slots and still hides both slider groups and the spinner, because none of those rules change. It is never stored as a style, so memory stays at its last valid value. Types outside 0 to 2 behave as they do now, except that the spinner starts on the remembered style instead of the raw type. The memory lives only as long as this editor instance. EditBottomSheet creates a new GradientFillEditor each time it opens the panel, so a fill that is reopened while solid falls back to linear. That matches the fill data, because nothing is persisted and I do not want to change the stored format. The callers still compile unchanged. setupColorSelector keeps its signature, and ChannelSelectionListener keeps calling it after setValue.

A test should pin down four things. A radial fill taken to solid and back ends at type 2. A linear fill taken the same way ends at type 1. A spinner pick of radial followed by remove and add ends at radial. A fill created solid builds its spinner with selection 1 and adds back as linear. It should also check that spinner visibility is unchanged for null, 0, 1 and 2.

@@ -4,7 +4,10 @@
  * and one for radial geometry. The fill type stored in the FillConfig drives everything. Type 1
  * shows the linear group and type 2 the radial group, while type 0 hides both groups and the
  * spinner and leaves the second colour slot empty. The colour selector callbacks change the type
- * and then rebuild through setupColorSelector, which refreshes all visibility. createPreviewView
+ * and then rebuild through setupColorSelector, which refreshes all visibility. The last gradient
+ * style is remembered while the fill is solid, so adding the second colour back restores the
+ * linear or radial style that was in use, which is also what the hidden spinner still shows.
+ * createPreviewView
  * must run before createEditorView, because the editor view's setup reads contentLayout, the
  * selector and both control lists, and only the preview view assigns them.
  */
@@ -80,12 +83,20 @@
      * that method runs.
      */
     private EditBottomSheet editBottomSheet;
+    /**
+     * The gradient style the fill last used, always 1 for linear or 2 for radial. It starts from
+     * the fill's own type when that is already a gradient and from linear otherwise, and it is
+     * updated on every rebuild that sees a gradient type. Adding the second colour restores it,
+     * and a fill that starts solid gives it to the spinner as its initial selection.
+     */
+    private int lastGradientType;
 
     public GradientFillEditor(@NotNull EffectConfig.FillConfig fillOption, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
         super();
         Intrinsics.checkNotNullParameter(onIconPackConfiChangeListener, "onIconPackConfiChangeListener");
         this.fillOption = fillOption;
         this.listener = onIconPackConfiChangeListener;
+        this.lastGradientType = gradientTypeOf(fillOption.getType().get(), 1);
     }
 
     @Override
@@ -103,15 +114,17 @@
         ArrayList<SingleSelectionItem> items = new ArrayList<SingleSelectionItem>();
         Drawable drawable = AppCompatResources.getDrawable(bar.getContext(), R.drawable.ic_linear_gradient);
         Intrinsics.checkNotNull(drawable);
-        // The spinner items carry the values 1 for linear and 2 for radial, and the fill's current
-        // type is passed to the spinner as its selection.
+        // The spinner items carry the values 1 for linear and 2 for radial. A gradient fill passes
+        // its own type as the selection. A solid fill matches neither item, so it passes the
+        // remembered gradient style instead. The spinner stays hidden until a gradient returns,
+        // and by then it already shows the style that comes back.
         items.add(new SingleSelectionItem(drawable, 1, R.string.linear));
         Drawable drawable2 = AppCompatResources.getDrawable(bar.getContext(), R.drawable.ic_radial_gradient);
         Intrinsics.checkNotNull(drawable2);
         items.add(new SingleSelectionItem(drawable2, 2, R.string.radial));
-        Number type = this.fillOption.getType().get();
+        Integer type = this.fillOption.getType().get();
         Intrinsics.checkNotNullExpressionValue(type, "fillOption.type.get()");
-        View spinner = EditorViews.addSpinner(bar, items, type.intValue(),
+        View spinner = EditorViews.addSpinner(bar, items, gradientTypeOf(type, this.lastGradientType),
                 new ChannelSelectionListener(this, onIconPackConfiChangeListener));
         // The spinner must be saved before setupColorSelector runs, because that method ends in
         // updateSpinnerVisibility, which throws if gradientTypeSpinner is unassigned.
@@ -254,7 +267,11 @@
     }
 
     void setupColorSelector() {
-        Number type = this.fillOption.getType().get();
+        Integer type = this.fillOption.getType().get();
+        // Any gradient style seen here, including one just picked on the spinner, becomes the
+        // style that adding the second colour restores after a switch to a solid fill. A solid or
+        // null type leaves the remembered style as it is.
+        this.lastGradientType = gradientTypeOf(type, this.lastGradientType);
         // A null type counts as a gradient, so only an explicit 0 leaves the second slot empty.
         // For example, type 2 yields two ConfigItems, while type 0 yields one ConfigItem followed
         // by an EmptyConfigItem.
@@ -312,7 +329,8 @@
 
                     // Resets the fill to type 0, which hides the spinner. It then animates the
                     // root layout, tells the listener the preview changed, and rebuilds the
-                    // selector so slot 2 becomes empty and both slider groups hide.
+                    // selector so slot 2 becomes empty and both slider groups hide. The gradient
+                    // style being replaced was already remembered by the previous rebuild.
                     @Override
                     public void onColorOptionsClicked() {
                         fillOption.getType().set(0);
@@ -327,11 +345,13 @@
                         setupColorSelector();
                     }
 
-                    // Switches to linear and opens panel page 2, then rebuilds the selector so
-                    // the second slot and the linear controls are shown.
+                    // Restores the remembered gradient style, linear unless the fill last used
+                    // radial, and opens panel page 2. It then rebuilds the selector so the second
+                    // slot and the matching slider group are shown, in line with what the spinner
+                    // already shows.
                     @Override
                     public void onAddColorClicked() {
-                        fillOption.getType().set(1);
+                        fillOption.getType().set(lastGradientType);
                         updateSpinnerVisibility(fillOption);
                         EditBottomSheet sheet = editBottomSheet;
                         if (sheet == null) {
@@ -361,19 +381,11 @@
     }
 
     /**
-     * The spinner is visible only for type 1 or type 2; a null type or type 0 hides it. This
-     * throws if createEditorView has not yet stored the spinner.
+     * The spinner is visible only for type 1 or type 2; a null type, type 0 or any other value
+     * hides it. This throws if createEditorView has not yet stored the spinner.
      */
     private void updateSpinnerVisibility(EffectConfig.FillConfig fillOption) {
-        boolean visible;
-        Integer v = fillOption.getType().get();
-        if (v != null && v == 1) {
-            visible = true;
-        } else {
-            v = fillOption.getType().get();
-
-            visible = v != null && v == 2;
-        }
+        boolean visible = gradientTypeOf(fillOption.getType().get(), 0) != 0;
 
         View spinner = this.gradientTypeSpinner;
         if (spinner == null) {
@@ -381,6 +393,17 @@
             throw null;
         }
         EditorViews.setVisible(spinner, visible);
+    }
+
+    /**
+     * Returns the given type when it is a gradient style, 1 for linear or 2 for radial, and the
+     * fallback for a null type, type 0 or any other value.
+     */
+    private static int gradientTypeOf(Integer type, int fallback) {
+        if (type != null && (type == 1 || type == 2)) {
+            return type;
+        }
+        return fallback;
     }
 
     @NotNull
